Whether an item event dismisses the bottom sheet is decided only by the shared SuppressedSourceTypes.TYPES list. A screen that wants the sheet to stay up for one more kind of item has to extend that list, which changes every other user of it too. Let whoever creates a MediaActionHandler2 name, at construction, further source types whose item events must not dismiss. The shared list keeps applying, events without a data source still dismiss, and existing construction calls keep compiling and behave as they do now. The choice is fixed once the handler is built.

The item branch of onEvent makes one decision: dismiss or do nothing. It dismisses when the event has no data source, or when the resolved source type is absent from SuppressedSourceTypes.TYPES. The only input to that decision besides the event is a static list, so two handlers built for two different sheets always answer alike for the same data source.

That is the gap. A handler already receives its placement, media, actions and state from whoever creates it, so most of what makes one sheet differ from another is passed in. The dismissal rule is the exception. A host that wants an item of some type to leave the sheet in place can only put that type into the shared list, and the effect then reaches every handler that consults it. I want the extra types to belong to the handler instance.

I considered deriving the rule from placement, since the handler holds one. That would bake knowledge of particular screens into this class, and each new screen would mean another special case here. I also considered letting the host pass a complete replacement for the shared list. That makes it easy to forget a type that is suppressed everywhere for good reason. An additive set is the smaller promise: the shared list always applies, and the host can only widen it.

The set comes in through a second constructor with one more argument, a Collection of SourceType. The present seven-argument constructor stays, with the same parameters in the same order, and delegates with an empty set. With an empty set the second membership test is always false, so the outcome reduces to the present rule. MediaDialogClickListener obtains its handler through MediaActionHandler2.INSTANCE and not through a constructor call of its own, so the new argument does not concern that line.

Inside the constructor I copy the collection into an EnumSet and wrap it as unmodifiable. The other fields are public final, and I follow that for keepOpenTypes, so a reader of the field should not be able to alter it, and a caller who later changes its own collection should not alter a sheet already in use. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty argument is perfectly sensible here. A null collection, or a null inside it, fails with a NullPointerException while the handler is being built, which is a better moment than the first event.

The decision moves into a private method, shouldDismissFor, because the condition now has three parts and two of them need the same resolved type. Resolving into a local keeps it to one resolve call per event, as now. A null data source returns true before anything is resolved, so the short circuit in the present condition is preserved. The body under the condition, ZeroCheck.ignore followed by handleDismiss with the same arguments, is untouched.

An example makes the difference concrete. Take an event whose data source resolves to the SourceType at ordinal 13, and assume that type is not in the shared list. Today the contains call gives false, its negation is true, and handleDismiss runs. A handler built with that type in its set gets true for the first half and false for the second, so the method returns false and the sheet is not dismissed. A handler built through the seven-argument constructor gets true and true, and dismisses as today. For an event with null data, the present condition is true at its first operand and the new method returns true at its first check, whatever set was given.

The case to be careful with is a type that resolves to null although the data source is present. The present code hands that null to ListUtils.contains, and so does mine, so whatever that call answers still counts. The extra lookup then asks an EnumSet about null, which answers false without throwing. An immutable set from Set.of would throw there, which is one more reason for copying into an EnumSet and not keeping the caller's object. An unresolved type therefore cannot be kept open by this option.

The option is deliberately narrow. It affects item events only, and the field comment says that a swipe collapse still dismisses and that taps are routed as before. Otherwise a host might expect the set to make the sheet impossible to close or the item inert. The class comment gains a sentence as well, since it summarises what the handler is configured with.

Tests should pin down four things: a type named at construction and absent from the shared list produces no dismissal; the same event through the seven-argument constructor still dismisses; a null data source dismisses even with a non-empty set; and a type in the shared list stays suppressed when the set is empty. A fifth should clear the caller's collection after construction and check that the named type is still kept open. Since handleDismiss is called statically, those tests probably have to observe its effect through the MediaActions they pass in, which I still have to check.

@@ -4,7 +4,9 @@
  * action helper, placement and a mutable AdPostRollState. That state is passed to the dismiss,
  * open and logging calls, and handleItemClick writes data-source fields into it. A tap is routed
  * by the ordinal of the item's resolved source type, either to a dedicated delegate action or, by
- * default, to openDataSource.
+ * default, to openDataSource. Item events dismiss the sheet unless their source type is in
+ * SuppressedSourceTypes.TYPES or among the extra types that were given to this handler when it was
+ * constructed.
  */
 package app.dispatch;
 
@@ -13,6 +15,10 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class MediaActionHandler2 implements BottomSheetActionListener {
@@ -31,8 +37,23 @@
     public final Activity activity;
     public final UserSession session;
     public final AnalyticsModule analyticsSession;
-
+    /**
+     * Source types whose item events do not dismiss this sheet, in addition to those in
+     * SuppressedSourceTypes.TYPES. Unmodifiable. A swipe collapse still dismisses, and taps are
+     * routed as usual.
+     */
+    public final Set<SourceType> keepOpenTypes;
+
+    /** Creates a handler for which only SuppressedSourceTypes.TYPES holds back a dismissal. */
     public MediaActionHandler2(Activity activity, InterstitialType placement, AnalyticsModule analyticsModule, UserSession session, Media media, MediaActions actions, AdPostRollState state) {
+        this(activity, placement, analyticsModule, session, media, actions, state, Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that also leaves the sheet up for item events of the given source types.
+     * The collection may be empty, but neither it nor any of its elements may be null.
+     */
+    public MediaActionHandler2(Activity activity, InterstitialType placement, AnalyticsModule analyticsModule, UserSession session, Media media, MediaActions actions, AdPostRollState state, Collection<SourceType> keepOpenTypes) {
         this.placement = placement;
         this.mediaActions = actions;
         this.media = media;
@@ -40,6 +61,10 @@
         this.activity = activity;
         this.session = session;
         this.analyticsSession = analyticsModule;
+        // Copied, so later changes to the caller's collection do not reach this handler.
+        EnumSet<SourceType> keepOpen = EnumSet.noneOf(SourceType.class);
+        keepOpen.addAll(keepOpenTypes);
+        this.keepOpenTypes = Collections.unmodifiableSet(keepOpen);
     }
 
     @Override
@@ -76,14 +101,27 @@
             SheetItemEvent itemEvent = (SheetItemEvent) event;
             MediaDataSource2 data = itemEvent.dataSource;
             MediaCaption caption = itemEvent.caption;
-            // Dismisses when no data source is given or its resolved type is not in
-            // SuppressedSourceTypes.TYPES; with null data, short-circuit evaluation means the type
-            // is never resolved. Item events of suppressed types do nothing here.
-            if (data == null || !ListUtils.contains(SuppressedSourceTypes.TYPES, SourceTypeResolver.resolve(data))) {
+            // Item events of suppressed or kept-open types do nothing here.
+            if (shouldDismissFor(data)) {
                 ZeroCheck.ignore();
                 MediaSheetActions.handleDismiss(caption, data, placement, this.media, this.mediaActions, this.analyticsState);
             }
         }
+    }
+
+    /**
+     * Tells whether an item event with the given data source dismisses the sheet. It does when
+     * there is no data source, or when the resolved type is neither in SuppressedSourceTypes.TYPES
+     * nor in keepOpenTypes.
+     */
+    private boolean shouldDismissFor(MediaDataSource2 data) {
+        // Without a data source there is no type to resolve.
+        if (data == null) {
+            return true;
+        }
+        // The type can be null when it is unresolved; keepOpenTypes never contains null.
+        SourceType type = SourceTypeResolver.resolve(data);
+        return !ListUtils.contains(SuppressedSourceTypes.TYPES, type) && !this.keepOpenTypes.contains(type);
     }
 
     @Override
